The article screen behaves poorly once the reader taps a link inside the article. The WebView has no client of its own, so a tapped link is handed to the system browser and the reader leaves the app. Both the back arrow in the title bar and the device back key close the whole screen at once. Links in an article should open inside this screen, and going back should return through the pages visited before the screen closes. Links that a web page cannot show, such as phone or mail links, should still open in a suitable app. Sharing keeps its current content.

In initListener the WebView is created in code, gets its settings and a WebChromeClient that closes the loading dialog at progress 100, and loads the ArtUrl extra. No WebViewClient is ever set on it. Without one, Android does not load a tapped link in the view itself. It offers the URL to other apps, which usually means the system browser opens. So the in-app page only ever shows the first article, and every link takes the reader out of the app.

The back paths match that limitation. toBack, bound to iv_back, just calls finish, and the activity does not override onBackPressed, so the hardware key does whatever the base activity does, which is probably finishing as well. Neither looks at the WebView's history. That made sense while the history could never hold more than one page. Once links stay inside the view, it leaves the reader no way back to the article short of leaving the screen.

The first piece is a WebViewClient whose shouldOverrideUrlLoading decides per URL. When a client is set, returning false lets the WebView load the URL itself, and that is what I want for http and https. Other schemes, such as tel:, mailto: or an app-specific scheme, would only produce an error page inside the WebView. For those I build an ACTION_VIEW intent from the parsed Uri and start it from the activity, then return true. If no app can handle the intent, ActivityNotFoundException is caught and printed, the same way onDestroy prints a failure from destroy, and the page stays where it is. The intent has to start from the activity and not from view.getContext(). The WebView was built with App.getInstance(), and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails. A null url returns false and is left to the WebView's own handling.

I set the client before webView.loadUrl, not next to the chrome client that is set after it. That way a redirect on the very first load already goes through the new rules and is not pushed out to a browser. The scheme test uses equalsIgnoreCase, so "HTTPS" is treated like "https". A Uri with no scheme gives null, which matches neither branch and is handed to an intent. This is an unusual case for a link a page actually navigates to.

For going back I add one private helper. If webView is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. toBack finishes only when the helper returns false, and a new onBackPressed calls super only in that case. One helper keeps the arrow and the key from drifting apart. The null check matters because webView is only assigned in initListener, while a back press can in principle arrive before that. A shouldOverrideUrlLoading that calls view.loadUrl itself and returns true would also work, but returning false is the documented way to let the view navigate and keeps history handling with the WebView.

Here is a concrete case. A reader opens an article from ArtUrl and taps a link to another https page. Today the system browser opens and the article screen stays underneath, unchanged. With the new client that page loads in the same WebView, and the loading dialog is not involved again, since it was dismissed at the first 100. Tapping the back arrow then calls goBack and shows the article again. Because canGoBack is now false, a second tap finishes the activity exactly as before. A tel: link leaves the WebView on the article and hands the number to the dialer.

The WebChromeClient still dismisses the loading dialog whenever progress reaches 100, and later pages reach 100 as well. Calling DialogUtils.dismissDialog on a dialog that is already closed is probably harmless, since onDestroy already calls it unconditionally. The dialog is not shown again for inner pages, which is acceptable for a small step like this.

Sharing stays as it is. toShare and its customize callback keep reading ArtTitle, ArtPic and ArtUrl from the intent, so a share made after visiting an inner page still shares the original article. The title bar also keeps showing ArtTitle. Both callers only start the activity with an Intent, and nothing they pass changes meaning. The header comment at the top describes what initListener, toShare and onDestroy do, so it gains a sentence about in-page navigation and back handling, and nothing already in it becomes false.

The new imports are WebViewClient, Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. A test should check four things. An http or https URL passed to shouldOverrideUrlLoading returns false. A non-web scheme returns true and fires an ACTION_VIEW intent. With one page of history, pressing back finishes the activity. After one in-page navigation, the first back press stays in the activity and shows the original URL, and the second press finishes it.

@@ -3,17 +3,23 @@
  * and ArtPic, which are read again wherever they are needed. initListener builds a WebView in
  * code, adds it to the bound container, loads ArtUrl and closes the loading dialog once progress
  * reaches 100. toShare passes the same extras to OnekeyShare, with a callback that fills in the
- * title, image and link for each target platform. onDestroy unbinds the views, then detaches and
+ * title, image and link for each target platform. Links tapped in the page load in the same
+ * WebView (other schemes go to a matching app), and the back arrow and back key step back through
+ * them before closing the activity. onDestroy unbinds the views, then detaches and
  * destroys the WebView.
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +95,27 @@
     webView.getSettings().setSaveFormData(false);
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setLoadWithOverviewMode(true);
+    // Links tapped inside the page open in this WebView, so back can return through them.
+    // Schemes other than http and https are handed to whatever app can show them.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+          return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        try {
+          ShareActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+          ex.printStackTrace();
+        }
+        return true;
+      }
+    });
     webView.loadUrl(getIntent().getStringExtra("ArtUrl"));
     // Only a progress value of exactly 100 closes the loading dialog. Lower values leave it
     // showing.
@@ -113,7 +140,21 @@
 
   @OnClick(R.id.iv_back)
   public void toBack() {
-    this.finish();
+    if (!goBackInPage()) {
+      this.finish();
+    }
+  }
+
+  /**
+   * Steps the WebView back one page when it has history. Returns false when there is nothing to
+   * go back to, so the caller can close the activity instead.
+   */
+  private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
 
@@ -172,6 +213,13 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
